The repository publishes the description of every bonus through one LiveData that holds only text, whichever bonus type was requested. Someone holding that text cannot tell which bonus it describes. After a second bonus is requested, the first one's description is still the current value, and a late answer for an earlier bonus looks just like the right one. Callers should be able to learn which bonus a published description belongs to, and to ask for the text of one particular bonus, getting an empty string when the current text is for another. Existing observers of the plain text must see exactly what they see now.

All three request callbacks end the same way. If the response is not null, its converted text goes into `bonusDescription`; otherwise `EMPTY_STRING` does. The comment on that field says it outright: there is one LiveData for all three bonus types, and the latest response of any type replaces the value. What is lost on the way is the identity of the bonus. `bonusId` and `bonusType` are in scope when the request is made, but nothing about them reaches the value that observers receive.

That matters because the value outlives the request. The view model that uses this repository gets it from `SL`, feeds the text LiveData into its state and asks for a description by id and type. If `SL` hands out a shared instance, which is probable, a screen opened for a second bonus starts with whatever the first one left behind. Even within one screen, two requests can overlap, and the text alone does not say which of them it answers.

Take a concrete case. Bonus 11 of type `BONUS_FUNDS` is requested and its answer converts to "Funds text". Then bonus 25 of type `BONUS_FREE_SPINS` is requested and is still in flight. With the present lines `bonusDescription` holds "Funds text", and a caller interested in 25 has no means of finding out that this belongs to 11. With the new lines the companion value holds 11, `BONUS_FUNDS` and "Funds text", so `getBonusDescriptionFor(25, BonusType.BONUS_FREE_SPINS)` gives an empty string while the same call for 11 and `BONUS_FUNDS` gives "Funds text".

The reverse order is just as telling. Suppose the answer for 25 arrives first and the one for 11 trails in afterwards. Today the text for 11 silently replaces the text for 25. I leave that replacement alone, but the late value now arrives labelled with 11, so an observer expecting 25 can call `matches(25, BonusType.BONUS_FREE_SPINS)`, get false and ignore it.

I consider dropping late answers inside the repository instead, by remembering the last requested bonus and discarding everything else. It is shorter, but it changes what current observers of the plain text receive, and it decides for every caller that only the newest request counts. Labelling the result keeps that decision with the caller, who knows which bonus is being displayed.

Another way is to give each bonus type its own text LiveData, in the manner of the busy flags, which are already exposed per executor. That would separate a funds text from a free spins text, yet two different funds bonuses would still be indistinguishable, and observers would have to choose among three sources. The id has to travel with the text, so a per-type split solves only part of the problem.

So I add a small value class, `DescribedBonus`, with the id, the type and the description in final fields, and a second LiveData, `describedBonus`, that carries it. Keeping the three together in one object is deliberate. If the id sat in a plain field beside the text, the two could disagree whenever `update` delivers asynchronously, and I have not checked how `BaseLiveData` does that. With one object, whatever an observer receives is consistent in itself.

The type is part of the comparison as well as the id. Each type goes through its own executor, so I cannot assume that ids are unique across types; bonus 11 as funds and bonus 11 as risk free may well be different things. `bonusType` is switched on by its constants, so it is an enum and comparing with `==` is sound.

The callbacks all go through one private helper, `publishDescription`, so the text and its label cannot drift apart between the three cases. The conversion stays inside each lambda, because the response types of the three executors probably differ and I do not want the helper to depend on them. The helper updates `describedBonus` first and `bonusDescription` second, so that, if updates are delivered in order, an observer of the plain text can already look up the matching bonus when it is called. The plain text gets the same single update per answer as before, with the same string.

A null response keeps its meaning: an empty string is published, now labelled with the bonus that was asked for. The lookup therefore returns an empty string both for a bonus whose answer was empty and for one that has no current answer. I accept this, since the requested behaviour is a plain string, and a caller who needs the difference can observe `getDescribedBonusLiveData()` and check `matches`. Should the converter ever return null, the lookup turns that into an empty string too, while both LiveData carry the value as it came.

Nothing existing changes its signature. `getBonusDescriptionLiveData()` still returns `bonusDescription`, so the view model compiles and behaves as it does now and can take up the labelled value whenever that is useful. The class comment speaks of a single LiveData for the converted string, so it needs a sentence about the second one.

A test should pin down four things. An answer for 11 must be found under 11 and `BONUS_FUNDS`, but not under 25 or under 11 with another type. A null response must publish an empty text in both places, with the right label. When two answers arrive out of order, the label must follow the one that arrived last. Finally, the plain text LiveData must still receive exactly one update per answer for each of the three types, which guards the promise to present observers.

@@ -1,6 +1,7 @@
 /*
  * Loads the description text of one bonus, picking one of three request executors by BonusType,
- * and publishes the converted string through a single LiveData shared by all types. Params carry
+ * and publishes the converted string through a single LiveData shared by all types. A second
+ * LiveData pairs the same string with the bonus it was requested for. Params carry
  * the user id, the bonus id and the current language from the base class. Each executor's busy
  * flag is exposed separately so the caller can watch the one it used.
  */
@@ -32,9 +33,34 @@
      * value.
      */
     public final BaseLiveData<String> bonusDescription = new BaseLiveData<>();
+    /**
+     * The same text as bonusDescription, labelled with the bonus it belongs to, so a leftover or
+     * late description can be told from the expected one.
+     */
+    public final BaseLiveData<DescribedBonus> describedBonus = new BaseLiveData<>();
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * A published description together with the bonus it was requested for.
+     */
+    public static class DescribedBonus {
+
+        public final int bonusId;
+        public final BonusType bonusType;
+        public final String description;
+
+        public DescribedBonus(int bonusId, BonusType bonusType, String description) {
+            this.bonusId = bonusId;
+            this.bonusType = bonusType;
+            this.description = description;
+        }
+
+        public boolean matches(int bonusId, BonusType bonusType) {
+            return this.bonusId == bonusId && this.bonusType == bonusType;
+        }
+    }
 
     /**
      * Returns an empty string instead of null before any description is published.
@@ -63,19 +89,21 @@
                     // A null response publishes an empty string, so observers get a value for a
                     // missing response too.
                     if (response != null) {
-                        bonusDescription.update(bonusDescriptionConverter.toBonusDescription(response));
+                        publishDescription(bonusId, bonusType,
+                                bonusDescriptionConverter.toBonusDescription(response));
                     } else {
-                        bonusDescription.update(EMPTY_STRING);
+                        publishDescription(bonusId, bonusType, EMPTY_STRING);
                     }
                 });
                 break;
             case BONUS_FREE_SPINS:
                 getFreeSpinBonusDescriptionRequestExecutor.request(requestParams, response -> {
                     if (response != null) {
-                        bonusDescription.update(bonusDescriptionConverter.toBonusDescription(response));
+                        publishDescription(bonusId, bonusType,
+                                bonusDescriptionConverter.toBonusDescription(response));
 
                     } else {
-                        bonusDescription.update(EMPTY_STRING);
+                        publishDescription(bonusId, bonusType, EMPTY_STRING);
                     }
 
                 });
@@ -83,13 +111,35 @@
             case BONUS_RISK_FREE:
                 getRiskFreeBonusDescriptionRequestExecutor.request(requestParams, response -> {
                     if (response != null) {
-                        bonusDescription.update(bonusDescriptionConverter.toBonusDescription(response));
+                        publishDescription(bonusId, bonusType,
+                                bonusDescriptionConverter.toBonusDescription(response));
                     } else {
-                        bonusDescription.update(EMPTY_STRING);
+                        publishDescription(bonusId, bonusType, EMPTY_STRING);
                     }
                 });
                 break;
         }
+    }
+
+    private void publishDescription(int bonusId, BonusType bonusType, String description) {
+        // The labelled value goes first, so an observer of the plain text can look up its bonus.
+        describedBonus.update(new DescribedBonus(bonusId, bonusType, description));
+        bonusDescription.update(description);
+    }
+
+    /**
+     * Returns the current description if it belongs to the given bonus, otherwise an empty string.
+     */
+    public String getBonusDescriptionFor(int bonusId, BonusType bonusType) {
+        DescribedBonus current = describedBonus.getValue();
+        if (current == null || !current.matches(bonusId, bonusType) || current.description == null) {
+            return EMPTY_STRING;
+        }
+        return current.description;
+    }
+
+    public BaseLiveData<DescribedBonus> getDescribedBonusLiveData() {
+        return describedBonus;
     }
 
     public BaseLiveData<String> getBonusDescriptionLiveData() {
